When a profile is sent with an empty due date, missing children or no user details, nothing records why, because every failure while reading the input is swallowed. Make these cases diagnosable from the device log, without writing personal data there, and keep what is sent unchanged.

The code that prepares the profile tolerates bad input by staying quiet. A DateOfBirth that cannot be parsed lands in an empty ParseException handler, a date that is not in the future falls past the if with no trace, and the handlers around the child list and the profile details are both named ignored and do nothing. The sending goes on with less data, so someone looking at an empty expecting_due_date_$date cannot tell a bad format from a pregnancy that is already over.

I want one log line at each point where data is dropped, under the existing logTag, through the platform's Log class, which needs an import. Reporting through the ProfileCallback would be the other route, but several screens implement onProfileError, and an incomplete profile is not a failed request, so their behaviour would change. A date that has passed is an ordinary state and gets debug level; real failures get warnings.

The obvious shortcut, handing the exception to the logger, is wrong here. A ParseException quotes the date it rejects, and JSON exceptions can quote the input, which holds names and birth dates. So I log the entry index, the error offset, the number of children kept and the exception class, never a message or a value. A short comment has to say so, or someone will later add the stack trace.

Take an expected child at index 0 with the date "14 May 2031". Today parsing fails, dueDate stays empty and nothing is said; afterwards dueDate is still empty, but a warning names entry 0 and offset 2, where the first hyphen should be. An empty date gives offset 0. A test should pin down that the due date and the kept children are the same as before for good, past and malformed dates, that the early break still happens, and that no logged text contains the date or a name.

@@ -9,6 +9,7 @@
  */
 package app.engage2;
 
+import android.util.Log;
 import app.context.ContextHolder;
 import app.device.DeviceUtils2;
 import app.engage.BaseConfig;
@@ -97,18 +98,25 @@
                             dt = format.parse(job.optString("DateOfBirth", ""));
                             if (Calendar.getInstance().getTime().before(dt)) {
                                 dueDate = job.optString("DateOfBirth", "");
+                            } else {
+                                Log.d(logTag, "Due date of child entry " + i + " is not in the future, left empty");
                             }
                         } catch (ParseException e) {
+                            // Exception messages can quote names and dates, so they are never logged here
+                            Log.w(logTag, "Due date of child entry " + i
+                                    + " is not dd-MMM-yyyy, error offset " + e.getErrorOffset());
                         }
                     } catch (Exception e) {
                         // stop reading the child list without a due date
+                        Log.w(logTag, "Child list reading stopped at entry " + i + ": " + e.getClass().getSimpleName());
                         dueDate = "";
                         break;
                     }
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(logTag, "Child list not fully read, children kept: " + jsonArrayChild.length()
+                    + ", cause: " + e.getClass().getSimpleName());
         }
         JSONObject jsonObjectProfile = new JSONObject();
         try {
@@ -119,8 +127,8 @@
 
             jsonObjectProfile.put("expecting_due_date_$date", dueDate);
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(logTag, "Profile details not fully read, cause: " + e.getClass().getSimpleName());
         }
 
         // Same id scheme as the event tracker: ad id or empty, an underscore, then epoch
